When a request for the applied list fails, the list loses its place. After a failed load-more, the next one skips a page. After a failed refresh, rows already on screen are loaded again. After a failed search, rows of the new filter can be appended to rows of the old one.

A failure should leave the rows and the paging position consistent, so that trying again asks for the right page. Reopening the applied tab after a failed search should retry it. Answers to superseded requests should be ignored. A failure that arrives without a message should still tell the user something useful in Chinese.

The applied list keeps its position in page, and the present code changes page before the server has answered. The load-more listener runs page++ and then calls getApplyList, while the refresh listener and the search set page to 1 first. onError only calls showToast(error), so nothing restores page when the request fails. The field therefore records what was last asked for, although the list needs to know what was last loaded.

Load-more shows the problem most simply. Suppose pages 1 and 2 are on screen and page is 2. The user pulls for more, page becomes 3, and the request fails. The next pull raises page to 4, and if that request succeeds, its rows are appended directly after page 2. Page 3 stays missing until the list is reloaded from page 1. If page changes only on success, it stays at 2 after the failure, and the second pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh listener sets page to 1, the request fails, and the rows of all three pages stay in the adapter. The next load-more asks for page 2 and appends rows that are already there. Under the new rule page is still 3 after the failed refresh, so the next load-more asks for page 4, which is the page that follows the visible rows.

I considered undoing the change in onError, by lowering page after a failed load-more and restoring an earlier value after a failed refresh. That needs a separate undo for each kind of request, and page would still be wrong while a request is running. It is simpler to pass the wanted page to getApplyList as an argument and to assign page in onCompleted. Then onError has nothing to repair. The choice between setList and addData should also depend on that argument, because it describes the request that was answered, whereas the field may have changed in the meantime.

Search needs one more decision, because it changes the filter as well as the page. While the new search is running, and also after it fails, the rows on screen belong to the old subject. I set page to 0 at that moment, meaning that no page of the current subject has been loaded. A load-more after a failed search then asks for page 1 and replaces the old rows. Today it asks for page 2 of the new subject and appends it to rows of the old one. The same value suits a fresh screen, so page starts at 0, and a load-more after a failed first load asks for page 1 as well.

I keep the old rows after a failed search instead of clearing them. An emptied list would probably show the adapter's empty state, which reads as "no results" when the truth is that the request failed. The cost is that show currently fetches only when the adapter has no data, so leaving the applied tab and coming back would not retry the search. Fetching when page is 0 as well closes that gap. The existing fetch for an empty adapter stays.

Assigning page on success makes it important that the answer belongs to the newest request. Imagine that page 3 is still loading when the user submits a search. Today the search has already set page to 1, so the late answer is treated as a first page and replaces the rows. With my change alone it would be appended and would set page to 3 under the new subject. I therefore number the requests and let onCompleted ignore an answer whose number is no longer the latest. Comparing subjects would not be enough, because a refresh can overtake a load-more with the same subject.

Failures of superseded requests still show their toast, since onError changes neither the rows nor page. The toast itself has a gap, though: error is nullable and goes to showToast unchanged, so a failure without text probably gives the user nothing to act on. A null or blank message now falls back to a short Chinese sentence saying that the list failed to load and should be tried again. Any other message is passed on as it is.

Screens that open MyTaskActivity through start with index 0, 1 or 2 are unaffected, because the first request for the applied list still asks for page 1. The comments that describe when page changes have to be corrected along with the code, as they would otherwise state the old rule.

Tests should pin down the page number of the request that follows a failure. After a failed load-more from page 2 it is 3, after a failed refresh with three pages loaded it is 4, and after a failed search it is 1 with the new subject. Two more cases are worth having: a late load-more answer that arrives after a search must leave the rows alone, and a null error must produce the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs. Tabs 0 and 1 each hold a TaskListFragment in fl_task, and tab 2 is a paged
  * pull-to-refresh list of applications loaded here. index records the shown tab and decides where
- * a search goes. page and subject hold the paging and filter state of the applied list only, and
- * getApplyList reads both at each call.
+ * a search goes. page, subject and applyRequest hold the state of the applied list only. page
+ * tells what has been loaded, not what has been asked for, so that load-more neither skips nor
+ * repeats a page after a failed request.
  */
 package com.renmeria.module_main.activity
 
@@ -34,9 +35,15 @@
     private val applyAdapter by lazy { TaskApplyAdapter() }
     private var index = 0
     /**
-     * Starts at 1. A refresh and a new search reset it to 1, and load-more raises it by 1.
+     * The last page loaded for the current subject, or 0 while there is none. A new search sets it
+     * to 0, and apart from that only a successful answer changes it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest applied-list request. Answers to older requests are dropped, because
+     * they may belong to another subject or to rows that have been replaced since.
+     */
+    private var applyRequest = 0
     private var subject: String? = null
 
     override fun getActivityLayoutId() = R.layout.activity_my_task
@@ -62,8 +69,10 @@
             // filter and the list reloads from page 1. Returning true consumes the editor action.
             if (index < 2) fragments[index].taskSearch(title) else {
                 subject = title
-                page = 1
-                getApplyList()
+                // The rows on screen still belong to the old subject. With page at 0, a load-more
+                // after a failed search asks for page 1 of the new subject and replaces them.
+                page = 0
+                getApplyList(1)
             }
             true
         }
@@ -71,14 +80,13 @@
             WebViewActivity.start(this, applyAdapter.data[position].processInstanceImgUrl)
         }
         srl_apply.setOnRefreshListener {
-            page = 1
-            getApplyList()
+            // page is left alone: if the refresh fails, the old rows stay and page still fits them.
+            getApplyList(1)
         }
         srl_apply.setOnLoadMoreListener {
-            // page is raised before the call, so the next page is asked for; after pages 1 and 2
-            // the call asks for 3.
-            page++
-            getApplyList()
+            // page is raised only by the answer; after pages 1 and 2 the call asks for 3, and it
+            // asks for 3 again if that request fails.
+            getApplyList(page + 1)
         }
     }
 
@@ -87,10 +95,11 @@
         listOf(txt_tab_wait, txt_tab_over, txt_tab_apply).forEachIndexed { n, tab -> tab.setTextColor(getColor(if (n == i) R.color.color_11a66a else R.color.color_333333)) }
         srl_apply.visibility = if (i == 2) View.VISIBLE else View.GONE
         fl_task.visibility = if (i == 2) View.GONE else View.VISIBLE
-        // The applied list is fetched on show only while it is empty; otherwise the loaded rows
-        // are kept, and the fragment transaction is skipped.
+        // The applied list is fetched on show while it is empty, or while no page of the current
+        // subject is loaded, as after a failed search. Otherwise the loaded rows are kept. The
+        // fragment transaction is skipped either way.
         if (i == 2) {
-            if (applyAdapter.data.isEmpty()) getApplyList()
+            if (page == 0 || applyAdapter.data.isEmpty()) getApplyList(1)
             return
         }
         val tx = supportFragmentManager.beginTransaction()
@@ -101,9 +110,14 @@
         tx.commitNow()
     }
 
-    private fun getApplyList() {
+    /**
+     * Asks for page target of the current subject. Only a successful answer to the newest request
+     * changes page and the rows; a failure leaves both as they were.
+     */
+    private fun getApplyList(target: Int) {
+        val requestId = ++applyRequest
         HttpManager.getInstance().createApi(ApiService::class.java)
-            .taskApplyList(page, subject = subject)
+            .taskApplyList(target, subject = subject)
             .compose(RxHelper.io_main())
             .subscribe(object : RxHttpObserver<List<YwtbApplyBean>>() {
                 override fun onLoadingStart() {
@@ -117,16 +131,20 @@
                 }
 
                 override fun onCompleted(msg: String?, entity: List<YwtbApplyBean>?) {
+                    // A newer request is under way or already answered, so this answer is outdated.
+                    if (requestId != applyRequest) return
                     val list = entity.orEmpty()
+                    page = target
                     // Page 1 replaces the rows, and later pages append to them.
-                    if (page == 1) applyAdapter.setList(list) else applyAdapter.addData(list)
+                    if (target == 1) applyAdapter.setList(list) else applyAdapter.addData(list)
                     // A page of fewer than 20 rows turns load-more off. Example: 20 rows keep it
                     // on, and 7 rows end it. A null answer counts as 0 rows.
                     srl_apply.setNoMoreData(list.size < 20)
                 }
 
                 override fun onError(error: String?, code: Int?) {
-                    showToast(error)
+                    // A failure without a message still has to tell the user what went wrong.
+                    showToast(if (error.isNullOrBlank()) "申请列表加载失败，请重试" else error)
                 }
             })
     }
